The application menu notices when most of its watched settings change, but it only notices the removal of one of them: the settings restriction level. If the WLAN, VPN, hotspot or Bluetooth settings disappear, the menu stays as it was until something else happens to trigger a rebuild. Even for the restriction level, a removal only marks the menu stale and never rebuilds it while it has focus. Removing any watched setting should be treated like a change to it, so the visible menu is never out of date. The set of watched names should also be kept in one place.

Right now the loader creates one listener proxy and registers it on seven property names. Six of them are registered unconditionally, one call after another. The VPN flag is registered only when the device supports VPN and the property already exists. MyListener.propertyChanged then repeats the same seven names in a long chain of equals tests, because a single proxy serves every property. A comment in the loader admits that the two sets of names must be kept in step by hand.

propertyRemoved, however, checks only "device.settings.config.vendorconfig.settingsrestriction". For that name it sets needToUpdateProvisioning and stops. Removing any other watched setting is ignored entirely. Removing the restriction level while the menu is in focus leaves the displayed menu stale until the next featureInvoked while inactive. That is inconsistent with propertyChanged, which rebuilds at once when isInFocus() is true.

The wanted behaviour is simple: removal of any watched property should set the stale flag and, when the menu has focus, call updateProvisioning() and refreshUI(), exactly as a change does. Extending propertyRemoved with a third hand-written copy of the seven names would make the existing drift problem worse. So I want a single list of watched names that both registration and the two listener callbacks read.

I will keep that list as a static String array in the class, in the same order the names are registered today: restriction, security mode, sign-in, on/off, VPN, hotspot, Bluetooth. Keeping the order means the registration sequence a property manager sees is unchanged. Beside the array I will add a small static lookup that walks it and compares with equals. The file uses raw ArrayList and `new Boolean`, so it probably targets an old language level. I will therefore use an indexed loop rather than an enhanced for or a generic collection. MyListener is an inner class and can call the outer static helper directly.

The VPN condition has to survive. In the loader loop, the VPN name is skipped unless DeviceNetworkCapabilities.supportVpn() and Property.propertyExists both hold for it, which is the same test as today. I will give that name its own constant so the check and the array entry cannot disagree. The filter side keeps accepting the VPN name even when it was not registered, just as the current equals chain does. This does not matter in practice because the proxy would never deliver it anyway.

I considered simply running propertyChanged from propertyRemoved, the way propertyAdded already does, but that would be wrong. propertyChanged goes on to cast the restriction, hotspot and Bluetooth properties fetched from the property manager and call getValue or getAdminEnabled on them. After a removal, one of those is likely to be gone, and getProperty probably returns null for it. So the removal path only marks the menu stale and rebuilds. It does not compute restricted applications, and its javadoc will say why.

Some comments become false and need fixing. The loader comment about keeping names in step is replaced by a note at the array saying both sides read it. The VPN comment keeps its meaning but moves to sit with the skip. The propertyRemoved javadoc now describes the wider behaviour. The file header says only changes mark provisioning stale and that the restriction check follows. I will reword it so changes and removals both mark stale and rebuild in focus, and only changes go on to close applications.

Here are some concrete cases. Removing "device.settings.wlan.onoff" while the menu is in focus currently does nothing: needToUpdateProvisioning keeps its value and the menu is not touched. Under the new code the flag becomes true and updateProvisioning() and refreshUI() run immediately. Removing the restriction level while the menu is inactive sets the flag under both versions, and the rebuild waits for featureInvoked. Removing an unwatched name such as "device.settings.https.httpslock" does nothing under either.

Change handling is otherwise identical. A change to "device.settings.config.vendorconfig.hotspot" passes the new lookup just as it passed the equals chain. It then runs the same restricted-application logic, trace and closeGivenApplications call, none of which I touch. The literal restriction name used inside that logic stays as it is.

A test should register the listener on a fake property manager and check that seven registrations happen in the stated order when VPN is supported and present, and six when it is not. It should fire a removal of each watched name with focus on and off, and check the stale flag and whether a rebuild happened. It should also confirm that removal never reaches the application manager, and that a removal of an unrelated name leaves the flag untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs the top-level application menu. On load it registers one listener proxy on a set of
  * settings properties, creates the HTTPS lock flag if it is absent, and builds the overview model
- * and view around the top-level menu item. When a watched property changes, MyListener marks
- * provisioning as stale. If the menu has focus, it rebuilds the menu at once. It then works out,
+ * and view around the top-level menu item. When a watched property changes or is removed,
+ * MyListener marks provisioning as stale. If the menu has focus, it rebuilds the menu at once.
+ * On a change, but not on a removal, it then works out,
  * from the settings restriction level, the hotspot flag and the Bluetooth admin flag, which
  * application ids to close. While the menu is inactive, the rebuild waits until featureInvoked
  * next runs.
@@ -41,39 +42,48 @@
 	private SLApplicationFeature feature = new SLApplicationFeature(PhraseTags.getPhraseText(3584),
 			2, true, 0, null, 0);
 
+	// Every property the listener proxy is registered on, in registration order. myAppLoad and
+	// MyListener both read this list, so the names registered and the names filtered cannot
+	// drift apart.
+	private static final String VPN_CONFIGURED_PROPERTY = "device.vpn.configured";
+	private static final String[] WATCHED_PROPERTIES = {
+		"device.settings.config.vendorconfig.settingsrestriction",
+		"device.settings.wlan.securitymode",
+		"device.settings.wlan.signin",
+		"device.settings.wlan.onoff",
+		VPN_CONFIGURED_PROPERTY,
+		"device.settings.config.vendorconfig.hotspot",
+		"device.settings.accessories.bluetooth"
+	};
+
+	private static boolean isWatchedProperty(final String name) {
+		for (int i = 0; i < WATCHED_PROPERTIES.length; i++) {
+			if (WATCHED_PROPERTIES[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	protected final boolean myAppLoad() {
 		onLaunchMenuLoad();
 
-		// The same proxy is registered for every property below, so MyListener.propertyChanged has
-		// to filter by name; the names registered here and the names tested there must stay in
-		// step.
+		// The same proxy is registered for every name in WATCHED_PROPERTIES, so MyListener filters
+		// by that same list.
 		propertyListenerProxy = (IPropertyListener.Proxy)getQueueManager()
 				.createProxy(new IPropertyListener.Dispatcher(myListener), // listener
 						IPropertyListener.FAMILY);
-		SystemManager.getPropertyManager()
-		.addListener(propertyListenerProxy, "device.settings.config.vendorconfig.settingsrestriction");
-		SystemManager.getPropertyManager()
-		.addListener(propertyListenerProxy,  "device.settings.wlan.securitymode");
-
-		SystemManager.getPropertyManager()
-		.addListener(propertyListenerProxy, "device.settings.wlan.signin");
-		
-        SystemManager.getPropertyManager()
-		.addListener(propertyListenerProxy, "device.settings.wlan.onoff");
-				                       
-		// The VPN property is watched only when the device supports VPN and the property already
-		// exists, so without both the listener never sees VPN changes.
-		if(DeviceNetworkCapabilities.supportVpn() 
-				&& Property.propertyExists("device.vpn.configured")) {
-				SystemManager.getPropertyManager().addListener(propertyListenerProxy, "device.vpn.configured");
-				
-		}
-		
-		SystemManager.getPropertyManager()
-		.addListener(propertyListenerProxy, "device.settings.config.vendorconfig.hotspot");
-		
-		SystemManager.getPropertyManager()
-		.addListener(propertyListenerProxy, "device.settings.accessories.bluetooth");
+		for (int i = 0; i < WATCHED_PROPERTIES.length; i++) {
+			String name = WATCHED_PROPERTIES[i];
+			// The VPN property is watched only when the device supports VPN and the property
+			// already exists, so without both the listener never sees VPN changes.
+			if (name.equals(VPN_CONFIGURED_PROPERTY)
+					&& !(DeviceNetworkCapabilities.supportVpn()
+							&& Property.propertyExists(VPN_CONFIGURED_PROPERTY))) {
+				continue;
+			}
+			SystemManager.getPropertyManager().addListener(propertyListenerProxy, name);
+		}
 		
 		// The HTTPS lock flag is added with a default of false only when missing, so a value that
 		// already exists is kept.
@@ -207,21 +217,7 @@
 
 	final private class MyListener implements IPropertyListener {
 		public void propertyChanged(final Property property) {
-			if (property.getName().equals(
-					"device.settings.config.vendorconfig.settingsrestriction")
-					|| property.getName().equals(
-							"device.settings.wlan.securitymode")
-					|| property.getName().equals(
-							"device.settings.wlan.signin")
-					|| property.getName().equals(
-							"device.settings.wlan.onoff")
-	                || property.getName().equals(
-                   		 "device.vpn.configured")
- 					|| property.getName().equals(
- 							 "device.settings.config.vendorconfig.hotspot")
- 					|| property.getName().equals(
- 							 "device.settings.accessories.bluetooth")
-                   ) {
+			if (isWatchedProperty(property.getName())) {
 				// The flag is set on every matching change, but the rebuild runs now only if the
 				// menu is in focus; otherwise featureInvoked picks it up later.
 				needToUpdateProvisioning = true;
@@ -288,12 +284,18 @@
 		}
 
 		/**
-		 * Only removal of the restriction property marks provisioning as stale; nothing is rebuilt
-		 * here.
+		 * Removal of any watched property marks provisioning as stale, and the menu is rebuilt at
+		 * once when it has focus, as for a change. The restricted-application check is not run,
+		 * since the properties it reads may be the ones being removed.
 		 */
 		public void propertyRemoved(Property property) {
-			if (property.getName().equals("device.settings.config.vendorconfig.settingsrestriction"))
+			if (isWatchedProperty(property.getName())) {
 				needToUpdateProvisioning = true;
+				if(isInFocus()) {
+					updateProvisioning();
+					refreshUI();
+				}
+			}
 		}
 
 		/**
